On the sample display of a verification slot, the review button reveals the previously uploaded picture, but nothing hides it again, and the reveal is forgotten when the system recreates the screen, for instance on rotation. Let users tap the revealed picture to hide it and get the review button back, and keep a revealed picture open across recreation, so they can compare it with the sample freely.

The sample display starts with the review button visible and the remote picture gone, while the picture loads in the background. Pressing btn_review_pic hides the button and makes reviewImage visible. That is a one-way step: the button is the only control for the picture, and it disappears as soon as it is used. Someone who wants the earlier picture out of the way again has to leave the screen and reopen it. The reveal also lives only in the visibility of two views, and showDefaultImage sets both back to their starting values whenever it runs, so a recreated activity forgets it.

The picture itself is the natural thing to tap, because it is what takes the button's place. Keeping the button on screen as a toggle would need a second label and would change how the revealed state looks today. I therefore register the existing click listener on reviewImage inside showDefaultImage only. A display that shows a picture without a sample has nothing to go back to, and a tap there should not blank the screen. The listener goes on the picture only in this method, so the new img_review case is reached from this display alone.

The button and the picture are always opposites here, so one small method, setReviewShown, sets both and records the state in a boolean. The starting state, the reveal and the hide all go through it, which keeps them from drifting apart. For recreation I save that boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate, so the sample display, which is probably chosen during creation, is already in place by then. Reading the visibility of reviewImage when saving would be a poorer source, since a display without a sample may show that same view for its own reasons; the boolean turns true only through the review button or a restore.

Take a slot on the sample display. Today a press on the review button gives button GONE and picture VISIBLE, a tap on the picture does nothing, and a rotation that recreates the activity gives button VISIBLE and picture GONE. With the change the press gives the same result as before, a tap on the picture returns to button VISIBLE and picture GONE, and a rotation while the picture is open ends with button GONE and picture VISIBLE. A rotation while it is closed stores false and leaves the starting state alone.

The picture is only hidden, not cleared, so revealing it again needs no fresh load. Act_IdAuth starts this screen with a plain intent, and neither that intent nor the result handed back is touched. A test should pin down reveal, hide and reveal again, recreation in both states, and that tapping the picture on a display without a sample leaves it visible.

@@ -22,6 +22,10 @@
 import java.io.File;
 
 public class Act_IdDefault extends BaseActivity implements View.OnClickListener {
+	private static final String REVIEW_SHOWN_KEY = "review_shown";
+
+	/** True while the remote image is revealed on the sample display. */
+	private boolean reviewShown;
 	private View layoutAuthDefault;
 	private ImageView authDefaultImage, reviewImage;
 	private LinearLayout imageContainer;
@@ -65,12 +69,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REVIEW_SHOWN_KEY, reviewShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(REVIEW_SHOWN_KEY)) {
+			setReviewShown(true);
+		}
+	}
+
+	/** On the sample display either the review button or the remote image is visible. */
+	private void setReviewShown(boolean shown) {
+		reviewShown = shown;
+		reviewButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+		reviewImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void showDefaultImage(IdAuthImageInfo info) {
 		layoutAuthDefault.setVisibility(View.VISIBLE);
 		authDefaultImage.setImageResource(info.getDefaultPicResource());
-		reviewButton.setVisibility(View.VISIBLE);
-		reviewImage.setVisibility(View.GONE);
-		// The remote image loads while hidden and appears only when the review button is pressed.
+		setReviewShown(false);
+		// Only this display has a sample to go back to, so only here does a tap hide the image.
+		reviewImage.setOnClickListener(this);
+		// The remote image loads while hidden and appears when the review button is pressed.
 		Glide.with(this)
 			.load(info.getImgUrl())
 			.into(reviewImage);
@@ -106,8 +132,10 @@
 				finish();
 				break;
 			case R.id.btn_review_pic:
-				reviewButton.setVisibility(View.GONE);
-				reviewImage.setVisibility(View.VISIBLE);
+				setReviewShown(true);
+				break;
+			case R.id.img_review:
+				setReviewShown(false);
 				break;
 			case R.id.btn_close:
 				finish();
